When an over-the-air update comes without a title or a description, the update sheet still reserves a line and its spacing for the missing text, leaving an odd gap above the update button. A missing or blank text should take no room, while sheets with both texts look as they do now.

The sheet turns a null title or description into an empty string and hands it to Text regardless. An empty Text is still a child of the column: it measures one line high in its style and draws another 8dp of spacing. The comment above the title admits as much. So the gap comes from the fallback to "", not from the spacing itself.

I want the child to be absent when there is nothing to show. Emitting Text only when the value is not blank does that, and the column's own arrangement then closes up without any special spacing. Keeping the empty Text and shrinking its height to zero would still leave its 8dp behind, so it would cure only half of the problem. I test for blank rather than just null, because an empty or whitespace-only string gives the same hollow line. Reading each value into a local lets the check narrow it to a non-null String, so the fallback is no longer needed.

Take a title of "New version" and a null description. At present the space from title to button is 8 + one empty body line + 8 + 4 + 8, that is 28dp plus a line. With the description left out it is 8 + 4 + 8 = 20dp. With both null, the icon circle sits 36dp plus two empty lines above the button now, and 20dp above it afterwards. With both texts given, the same two Text calls run with the same styles, colour and alignment, so that sheet does not change.

The 4dp spacer stays unconditional, since the button wants its distance from whatever comes last above it. Its comment speaks of the description only, so it has to be reworded, as does the class comment that lists both texts as always there. A Compose test should pin down that a null, an empty and a whitespace-only value each produce no text node, separately for title and description, and that two real texts both appear.

@@ -42,7 +42,8 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 
 // The over-the-air update sheet's content (a bottom sheet's column): the update icon in a circle of the
-// accent colour, the title, the description, the update button and the later button
+// accent colour, the title and the description (each only if it is not blank), the update button and the
+// later button
 class UpdateSheetLambda(
     val contentColor: ComposeColor,
     val updateInfo: OverTheAirUpdateData,
@@ -72,19 +73,23 @@
                 Icon(icon, null, Modifier.size(24.dp), ComposeColor.White)
             }
 
-            // A missing title or description becomes an empty Text, which still takes a slot and
-            // its 8dp spacing in the column.
-            val title = updateInfo.title ?: ""
+            // A missing or blank title or description is left out, so it takes neither a slot nor
+            // the 8dp spacing in the column.
+            val title = updateInfo.title
             val typography = MaterialTheme.typography
-            val titleStyle = typography.titleMedium
-            Text(title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = titleStyle)
-            val bodyText = updateInfo.description ?: ""
-            val bodyStyle = typography.bodyMedium
-            Text(bodyText, color = ComposeColor(Color.parseColor("#A2A2A2")), textAlign = TextAlign.Center,
-                style = bodyStyle)
+            if (!title.isNullOrBlank()) {
+                val titleStyle = typography.titleMedium
+                Text(title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = titleStyle)
+            }
+            val bodyText = updateInfo.description
+            if (!bodyText.isNullOrBlank()) {
+                val bodyStyle = typography.bodyMedium
+                Text(bodyText, color = ComposeColor(Color.parseColor("#A2A2A2")), textAlign = TextAlign.Center,
+                    style = bodyStyle)
+            }
             val smallSpacing = 4f
             // With the column's 8dp spacing on both sides, this 4dp spacer puts 8 + 4 + 8 = 20dp
-            // between the description and the update button.
+            // between the last item above it and the update button.
             Spacer(Modifier.height(smallSpacing.dp))
 
             // Rebuilt only when state or activity changes, so recompositions reuse the same click
